An HlStreamingDevice created while its device is remote never learns the transcoder's address by itself. Once local mode turns on, the streaming URL and the computed live base are built from an empty host and port 0. Building either one should pick up the address at that point, and return null if the device still has no host.

Long-lived holders also need to ask whether the remembered host and ports still match the device, and to bring them up to date, learning whether anything changed; outside local mode that means forgetting them. Haxe reflection should offer this too. A preset live base and hand-set hosts must keep working.

HlStreamingDevice remembers three things about the local transcoder: mHost, mHttpPort and mSslPort. They are written by setupTranscoderMode, and only if isUsingLocalUrl is true at that moment. getStreamingUrl and get_liveStreamingBase ask isUsingLocalUrl again on every call, but they join whatever the fields happen to hold. So the decision to build a URL follows the live state, while the contents of the URL follow an older one.

The class comment already admits the consequence: if local mode turns on after construction, someone has to run setupTranscoderMode again before any URL is built. Nothing in the URL builders enforces that, and nothing signals that it was forgotten. The result is a well-formed string that points nowhere, which is worse than the null these methods return when they have no URL to give.

Take a device that is remote when the object is made. mHost stays null and both ports stay 0. The device then becomes local, and getStreamingUrl is called with "/playlist.m3u8". Under the present lines the local check passes and the answer is "http://null:0/playlist.m3u8". get_liveStreamingBase, with no preset, answers "https://null:0" in the same situation.

With the new lines the same call first goes through ensureTranscoderMode. It sees local mode, finds mHost null, and runs setupTranscoderMode. If the device reports a server called hostA and the http port is 8080, the answer becomes "http://hostA:8080/playlist.m3u8", and the live base is likewise built from hostA and the ssl port. A second call finds mHost filled in and does no further lookup.

This matters in practice because the streaming session creates its HlStreamingDevice from the current device and later asks it for the URL of a playlist. Time can pass between those two steps, and the session has no reason to know about a setup method it would have to repeat. Putting the late lookup behind the URL builders fixes it where the knowledge lives.

I could instead have both builders run setupTranscoderMode on every call. That is simpler to state, but it changes more. The three fields are public and can also be assigned through reflection, so a host set by hand would be silently overwritten at the next URL. Filling in only when mHost is null leaves such a host alone. The one thing it does overwrite is a pair of ports set by hand without a host, and a URL built from those has no host to connect to anyway.

The late lookup does not cover everything. A device can leave local mode and return with another address, or simply be given a new one while it stays local. mHost is then non-null but wrong, and ensureTranscoderMode rightly does not second-guess it. For that I want an explicit operation, refreshTranscoderMode, which compares the fields with the device, updates them if they differ, and returns whether they did. The boolean is the useful part: a holder that gets true knows that URLs it built earlier need to be built again.

I keep the comparison as its own method, isTranscoderModeStale, because asking and changing are different needs. A holder in the middle of playback may want to know that the address has moved without altering the object yet. It checks the two ports first and the host last, and it treats a null host from the device as matching a null mHost, so a device without an address does not look permanently stale once its ports are cached.

Say mHost is hostA and the device now reports hostB, with the ports unchanged. Today the only tool is setupTranscoderMode, which does store hostB but returns nothing, so the caller has to compare the fields itself. With the new lines isTranscoderModeStale gives true, refreshTranscoderMode stores hostB and returns true, and a second refresh returns false because everything matches.

Leaving local mode needs its own answer. setupTranscoderMode writes nothing there, so an old host survives. The builders still return null because of the local check, but the leftover host would stop the late lookup from running when the device comes back. refreshTranscoderMode therefore clears the three fields back to null and 0 outside local mode, through clearTranscoderMode. I do not put that clearing into setupTranscoderMode itself, since code that calls it today may rely on it leaving the fields alone. The liveStreamingBase preset is not part of the cached endpoint, so clearing does not touch it.

One result changes on purpose beyond the late lookup. If the device says it is local but has no server name, the present lines produce a URL with the word null as its host. The new lines return null from both builders instead. Callers already have to cope with null, because that is what they get outside local mode, so this adds no new kind of answer. The early return for a null file and the early return for a preset live base both stay ahead of the new check.

There is one risk to accept. The late lookup goes through getLocalHost, so if the device claims local mode before its network details exist, a URL call could probably fail there. Creating the object at that same moment runs the same setup and would meet the same condition, so I prefer not to hide it with a special case here. I would check how early a device reports local mode before relying on refreshes fired from a mode change.

The class serves Haxe reflection by name, so the four new methods need entries in __hx_getField and in __hx_invokeField, next to setupTranscoderMode. The boolean ones return their result boxed and clearTranscoderMode returns null as the setup entry does. No data field is introduced, so nothing about field listing or assignment has to move. TranscoderDevice extends this class and has its own getStreamingUrl; it inherits the new operations, but whether its URLs read the cached fields, and so should call ensureTranscoderMode as well, still has to be checked. The comments that tell the reader to repeat the setup by hand, or that promise null and 0 outside local mode, also need to be put right.

A test should use a device whose mode, server and ports can be switched. It should pin down that a remote-then-local device yields a real host in both builders, that a local device without a server yields null, and that a hand-set mHost survives a URL call. It should also check that a refresh returns true once and then false after an address change, that it clears the fields after local mode ends, and that a preset live base is returned unchanged throughout. Invoking the new methods by name should give the same answers as calling them directly.

@@ -3,9 +3,11 @@
  * rejects a null device, stores it and runs setupTranscoderMode. That method caches the host and
  * ports into mHost, mHttpPort and mSslPort, but only when the device reports local mode.
  * getStreamingUrl and get_liveStreamingBase then join those cached fields into URLs. Local mode is
- * checked again on every call, so if it turns on after construction, setupTranscoderMode must run
- * again before any URL is built. The __hx_ overrides expose the same fields and methods to Haxe
- * reflection by name and pass unknown names on to DeviceRequestsImpl.
+ * checked again on every call, and if it turned on after construction, the first URL built fills in
+ * the missing host and ports. A host that is already cached is not looked up again, so a holder that
+ * outlives an address change asks isTranscoderModeStale or calls refreshTranscoderMode. The __hx_
+ * overrides expose the same fields and methods to Haxe reflection by name and pass unknown names on
+ * to DeviceRequestsImpl.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -26,10 +28,17 @@
 	 */
 	public String liveStreamingBase;
 	/**
-	 * Set by setupTranscoderMode from getLocalHost and left null outside local mode.
+	 * Set by setupTranscoderMode from getLocalHost. Null until local mode has been seen, and null
+	 * again after clearTranscoderMode.
 	 */
 	public String mHost;
+	/**
+	 * Set together with mHost from getLocalHttpPort, 0 while nothing is cached.
+	 */
 	public int mHttpPort;
+	/**
+	 * Set together with mHost from getLocalSslPort, 0 while nothing is cached.
+	 */
 	public int mSslPort;
 
 	public HlStreamingDevice(ClientCapabilities device) {
@@ -69,6 +78,14 @@
 				return new Closure(this, "toString");
 			case "setupTranscoderMode":
 				return new Closure(this, "setupTranscoderMode");
+			case "ensureTranscoderMode":
+				return new Closure(this, "ensureTranscoderMode");
+			case "isTranscoderModeStale":
+				return new Closure(this, "isTranscoderModeStale");
+			case "refreshTranscoderMode":
+				return new Closure(this, "refreshTranscoderMode");
+			case "clearTranscoderMode":
+				return new Closure(this, "clearTranscoderMode");
 			case "getLocalSslPort":
 				return new Closure(this, "getLocalSslPort");
 			case "getLocalHost":
@@ -134,6 +151,15 @@
 			case "setupTranscoderMode":
 				this.setupTranscoderMode();
 				return null;
+			case "ensureTranscoderMode":
+				return this.ensureTranscoderMode();
+			case "isTranscoderModeStale":
+				return this.isTranscoderModeStale();
+			case "refreshTranscoderMode":
+				return this.refreshTranscoderMode();
+			case "clearTranscoderMode":
+				this.clearTranscoderMode();
+				return null;
 			case "getLocalSslPort":
 				return this.getLocalSslPort();
 			case "getLocalHost":
@@ -224,11 +250,17 @@
 		return 0xBFFF;
 	}
 
+	/**
+	 * Returns the http URL of a file on the local transcoder.
+	 * @param file  The path, appended as it is after the port.
+	 * @return  The URL, or null when file is null, when not in local mode, or when the device has
+	 * no host.
+	 */
 	public String getStreamingUrl(String file) {
 		if (file == null) {
 			return null;
 		}
-		if (this.isUsingLocalUrl()) {
+		if (this.ensureTranscoderMode()) {
 			return "http://" + this.mHost + ":" + this.mHttpPort + file;
 		}
 		return null;
@@ -245,7 +277,8 @@
 		if (liveStreamingBase != null) {
 			return liveStreamingBase;
 		}
-		if (this.isUsingLocalUrl()) {
+		// Without a preset the base needs a host, so a local device that has none gives null.
+		if (this.ensureTranscoderMode()) {
 			return "https://" + this.mHost + ":" + this.mSslPort;
 		}
 		return null;
@@ -259,8 +292,71 @@
 		return this.get_device().isLocalMode();
 	}
 
+	/**
+	 * Makes sure a host is cached before a URL is built, which covers a device that entered local
+	 * mode after construction. A host that is already cached, or was set by hand, is kept.
+	 * @return  True if the device is local and a host is known, false otherwise.
+	 */
+	public boolean ensureTranscoderMode() {
+		if (!this.isUsingLocalUrl()) {
+			return false;
+		}
+		if (this.mHost == null) {
+			this.setupTranscoderMode();
+		}
+		return this.mHost != null;
+	}
+
+	/**
+	 * Compares the cached host and ports with what the device reports now. Nothing is written, so
+	 * this can be asked while URLs built earlier are still in use.
+	 * @return  True if the cached values no longer match the device. Outside local mode any cached
+	 * value counts as stale.
+	 */
+	public boolean isTranscoderModeStale() {
+		if (!this.isUsingLocalUrl()) {
+			return this.mHost != null || this.mHttpPort != 0 || this.mSslPort != 0;
+		}
+		if (this.mHttpPort != this.getLocalHttpPort() || this.mSslPort != this.getLocalSslPort()) {
+			return true;
+		}
+		String host = this.getLocalHost();
+		if (host == null) {
+			return this.mHost != null;
+		}
+		return !host.equals(this.mHost);
+	}
+
+	/**
+	 * Brings the cached host and ports in line with the device. Values set by hand are replaced
+	 * too. A preset liveStreamingBase is not touched.
+	 * @return  True if the cached values were out of date, in which case URLs built earlier should
+	 * be built again.
+	 */
+	public boolean refreshTranscoderMode() {
+		if (!this.isTranscoderModeStale()) {
+			return false;
+		}
+		if (this.isUsingLocalUrl()) {
+			this.setupTranscoderMode();
+		} else {
+			this.clearTranscoderMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the cached host and ports, so the next URL built in local mode looks them up again.
+	 */
+	public void clearTranscoderMode() {
+		this.mHost = null;
+		this.mHttpPort = 0;
+		this.mSslPort = 0;
+	}
+
 	public void setupTranscoderMode() {
-		// Outside local mode nothing is written, so the fields keep their defaults of null and 0.
+		// Outside local mode nothing is written, so the fields keep what they hold;
+		// refreshTranscoderMode is the call that also clears them.
 		if (this.isUsingLocalUrl()) {
 			this.mHost = this.getLocalHost();
 			this.mHttpPort = this.getLocalHttpPort();
